Images with one very long side, such as panoramas, are decoded at full size when their short side is already within its limit, which costs a lot of memory. Let whoever creates a decode task ask for both sides to respect the limits. Tasks that don't ask must behave as today.

The loop in run() doubles sampleSize only while the width and the height are both above their limits, so it stops as soon as one side fits. That suits an image meant to cover its target, because the short side is not shrunk further than needed. It also means the long side has no real bound. With limits of 1000x1000, an 8000x900 image fails the height test at once, keeps a sample size of 1 and is decoded 8000 pixels wide.

I want the stricter rule to be a choice made per task. Replacing && with || for everyone would make images smaller for every existing user, including those that rely on covering the target. The limits come from the loader, so a flag there would affect everything that shares it. The choice therefore goes into a second constructor with one more argument. The three-argument constructor stays and passes false, so existing construction keeps its current sampling, and the values given to super do not change.

With the flag set, 8000x900 against 1000x1000 goes through 2 and 4 and stops at 8, since 8000 / 8 is not above 1000; the height comes down to about 112. Without it the result is still 1. For 4000x3000 both rules give 4, but for 4000x1500 the default stops at 2 and the strict rule goes on to 4. The sample size stays a power of two either way.

The strict loop ends for any limit of zero or more, because integer division eventually reaches zero. A negative limit on just one side would keep it going until sampleSize overflows, so it is worth checking that loaders only carry sensible limits. The size is probably recorded in sampleSizes under a key that ignores this choice, so mixing both modes for one loader and image needs a check too. Tests should pin the 8000x900 and 4000x1500 results in both modes, and a side exactly on its limit, which must not cause another doubling.

@@ -17,12 +17,19 @@
     public final ScaledBitmapLoader decodeConfig;
     public final ImageFileSource imageSource;
     public final WeakReference targetReference;
+    // When true, neither side of the sampled image may exceed its limit
+    public final boolean fitBothLimits;
 
     public BitmapDecodeTask(ScaledBitmapLoader loader, ImageFileSource drawableCacheImageServiceImpl, WeakReference weakReference) {
+        this(loader, drawableCacheImageServiceImpl, weakReference, false);
+    }
+
+    public BitmapDecodeTask(ScaledBitmapLoader loader, ImageFileSource drawableCacheImageServiceImpl, WeakReference weakReference, boolean fitBothLimits) {
         super(1910247448, 3, false, false);
         this.decodeConfig = loader;
         this.imageSource = drawableCacheImageServiceImpl;
         this.targetReference = weakReference;
+        this.fitBothLimits = fitBothLimits;
     }
 
     @Override
@@ -42,11 +49,14 @@
         int height = options.outHeight;
         int maxWidth = loader.maxWidth;
         int maxHeight = loader.maxHeight;
-        // Double the sample size while both dimensions still exceed their limits
+        // Double the sample size while the dimensions still exceed their limits
         int sampleSize = 1;
-        // Halving continues only while both dimensions exceed their limits: 4000x3000 with limits
-        // of 1000x1000 gives 2, then 4, and stops at 4 because 4000/4 is not above 1000.
-        while (width / sampleSize > maxWidth && height / sampleSize > maxHeight) {
+        // By default halving continues only while both dimensions exceed their limits: 4000x3000
+        // with limits of 1000x1000 gives 2, then 4, and stops at 4 because 4000/4 is not above 1000.
+        // With fitBothLimits it continues while either one does: 8000x900 gives 8 instead of 1.
+        while (this.fitBothLimits
+                ? width / sampleSize > maxWidth || height / sampleSize > maxHeight
+                : width / sampleSize > maxWidth && height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         Map map = ScaledBitmapLoader.sampleSizes;
